When an offline cache read has a key with no encoded form, the receiver is always going to get a cache error. Today it gets that error only after the task has waited for the client configuration, which may not have loaded yet and which the task then never uses. An unusable key should lead to the cache error straight away, without requesting or waiting for configuration, even if loading it would fail. Successful reads, empty cache lists and the configuration fallbacks must behave as they do now. The source-building part of the task should also become easier to follow.

The part of run that builds the CachingDataSource needs three things: a non-empty cache list, a buffer size from the client configuration, and the encoded bytes of the key. Two of these can rule the read out. An empty list gives no data source, and neither does a key whose getEncoded returns null. In both cases cachingDataSource ends up null and the receiver gets a cache error through SegmentPusher.pushCacheError.

The trouble is the order. The list is checked first, which is right, but the key is only looked at after the buffer size is known. Finding the buffer size is the one step here that can block. If configStore.config is null, the code subscribes a FirstValueObserver to configFuture and sits in blockingGet until something arrives. Only after that, and after a CacheReadSpec has been built, does it ask the key for its bytes.

Take a list with one cache, a key whose getEncoded returns null, and a configStore whose config is still null. Under the present lines the task subscribes to configFuture, blocks, takes the result or ClientConfig.DEFAULT_INSTANCE, works out bufferSize, builds readSpec, and then discards all of it because encoded is null. The receiver hears about the cache error only at that point. If the wait throws, the exception leaves this block and the pushCacheError call is never reached, although the outcome never depended on the configuration.

With the new order the same input gives a one-element cacheList, then a null encoded, and goes directly to the cache error. Nothing subscribes to configFuture and no read spec is built. The error arrives as soon as the key has been asked, and a configuration failure can no longer take its place. That is a difference a caller can notice, and it is the one I want.

The simplest fix would be to move the getEncoded call up and leave the rest alone. That would work, but the block is already three levels of conditions deep, with two separate else branches whose only job is to set cachingDataSource to null. Another level around the configuration code would make the order harder to see, and the order is the whole point. So I let both disqualifying cases meet in one value: encoded is null when the list is empty, and otherwise it is whatever the key returns. One condition then guards everything that is costly.

With a single condition, cachingDataSource can start as null and be assigned only when a source is really built. Both else branches become unnecessary. The check that follows, which chooses between pushing an error and pushing the time range, needs no change in logic. Only its comment deserves to say which two situations lead there.

The short-circuit on the empty list matters. At present the key is not asked for its bytes when there are no caches, and I keep it that way by calling getEncoded only on the non-empty side of the conditional. A key implementation may do real work in that call or throw from it, so an empty list should not start touching it.

I also take the ImmutableList copy before the emptiness check instead of after it. If the copy stayed inside the guarded block, a list holding a null element together with a key without encoding would stop failing in copyOf and start producing a cache error, and I do not want that side effect. Copying first keeps that failure as it is. An empty list copies to an empty ImmutableList, so the check gives the same answer, and the check and the read spec now work from one snapshot of the supplier's list.

The configuration lookup is the other half of why this block is hard to read. It takes up most of the guarded code and produces a single int. I move it into two private static helpers: one returns the buffer size, and the other returns the client configuration, waiting if it must. The guarded block then reads as configuration store, buffer size, read spec, data source, listener. I stop short of moving the whole construction into its own method, because it leans on several values taken from the listener and the gain would mostly be a longer parameter list.

The fallbacks have to survive the move exactly. With a loaded configuration whose mediaConfig is null, the present expression uses MediaConfig.defaultInstance, takes its bufferConfig, and falls back to BufferConfig.defaultInstance if that is null as well. The new helper makes the same two substitutions in the same order, so bufferSize comes out equal. If the wait yields null, the result is still ClientConfig.DEFAULT_INSTANCE, and its media and buffer settings then go through the same two fallbacks.

One small thing changes inside the lookup: configStore.config is read once into a local instead of being tested and then read again. Whether that field can ever go back to null is something I have not established, and it probably cannot. A single read costs nothing, and the value tested is then certainly the value returned.

Moving the wait out of run raises the question of checked exceptions. The rethrow helper lets a checked exception pass through without wrapping, whereas a private method has to declare what it throws. I declare Exception on both helpers, so anything the subscription or the wait may throw still reaches run unwrapped. Whether either of them really declares a checked exception still has to be checked; if neither does, the clause is harmless.

The order inside the successful path stays the same from the read spec onwards. The data source is constructed with the encoded bytes, eventReporter is still dereferenced through getClass, and it is then registered on eventDispatcher. The buffer size passed to CacheReadSpec and its PlatypusOfflineCacheRead label are untouched. The only difference for a usable key is that its bytes are fetched before the configuration wait and not after it, which should not matter to the read.

A test should pin down the order above all: a non-empty list, a key returning null from getEncoded, and a configuration source that never emits. The task has to finish, push exactly one cache error and leave configFuture without a subscriber. A second case with an empty list should show that the key is never asked for its bytes. Two more should cover the buffer size: a loaded configuration without mediaConfig, and a wait that ends in null, each ending with the default instances' value. The header comment needs a matching update, since it should now say when the error is pushed and that it does not depend on the configuration.

@@ -2,7 +2,8 @@
  * Reads segments for one format and time interval from the offline caches and pushes them to a
  * MediaPushReceiver. run builds a CachingDataSource from the supplied cache list, the configured
  * buffer size and the encoded key. It then passes that source with the segment list to
- * SegmentPusher.pushTimeRange. If no source can be built, it pushes a cache error instead. All
+ * SegmentPusher.pushTimeRange. If the cache list is empty or the key has no encoded form, no
+ * source can be built, and it pushes a cache error instead, without waiting for the config. All
  * work runs inside a PLATYPUS_CACHE_READ_OFFLINE trace section, which is closed on both normal and
  * exceptional exit, and nothing happens once the cache is closed.
  */
@@ -57,7 +58,7 @@
                 // A closed cache makes run a no-op, with no data source, no push and no error
                 // callback.
                 if (!offlineMediaCache.closed.get()) {
-                    CachingDataSource cachingDataSource;
+                    CachingDataSource cachingDataSource = null;
                     // sessionFactory must be a SupplierCacheEventListener, because the casts below
                     // throw ClassCastException for any other listener.
                     CacheEventListener cacheEventListener = offlineMediaCache.sessionFactory;
@@ -65,51 +66,25 @@
                     StreamingConfig sizeSource = ((SupplierCacheEventListener) cacheEventListener).sizeSource;
                     Key key = ((SupplierCacheEventListener) cacheEventListener).key;
                     CacheEventReporter eventReporter = ((SupplierCacheEventListener) cacheEventListener).eventReporter;
-                    List list2 = (List) cacheSupplier.get();
-                    // An empty cache list yields no data source, which leads to the cache-error
-                    // push below.
-                    if (!list2.isEmpty()) {
-                        ImmutableList cacheList = ImmutableList.copyOf(list2);
+                    ImmutableList cacheList = ImmutableList.copyOf((List) cacheSupplier.get());
+                    // An empty cache list or a key with no encoded form yields no data source,
+                    // which leads to the cache-error push below. Both are settled first, because
+                    // finding the buffer size can block until the client config arrives.
+                    byte[] encoded = cacheList.isEmpty() ? null : key.getEncoded();
+                    if (encoded != null) {
                         LoadingConfigSource configStore = sizeSource.configStore;
-                        ClientConfig clientConfig;
-                        // Uses the loaded config when present. Otherwise it subscribes a
-                        // FirstValueObserver to configFuture, takes its blockingGet result, and
-                        // substitutes ClientConfig.DEFAULT_INSTANCE for null.
-                        if (configStore.config == null) {
-                            bvkf configUpdates = configStore.configFuture;
-                            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver resultHolder = new FirstValueObserver();
-                            configUpdates.subscribe(resultHolder);
-                            Object result = resultHolder.blockingGet();
-                            clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-                        } else {
-                            clientConfig = configStore.config;
-                        }
-                        MediaConfig mediaConfig = clientConfig.mediaConfig;
-                        // A missing mediaConfig or bufferConfig falls back to its default
-                        // instance, so bufferSize always gets a value.
-                        BufferConfig bufferConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).bufferConfig;
-                        int bufferSize = (bufferConfig == null ? BufferConfig.defaultInstance : bufferConfig).bufferSize;
+                        int bufferSize = resolveBufferSize(configStore);
                         CacheReadSpec readSpec = new CacheReadSpec(cacheList, bufferSize, "PlatypusOfflineCacheRead");
-                        byte[] encoded = key.getEncoded();
-                        // A key with no encoded form also yields no data source, which leads to
-                        // the error push.
-                        if (encoded != null) {
-                            cachingDataSource = new CachingDataSource(encoded, readSpec);
-                            eventReporter.getClass();
-                            // eventReporter must be non-null, because it is registered on the new
-                            // data source's event dispatcher.
-                            cachingDataSource.eventDispatcher.addListener(eventReporter);
-                        } else {
-                            cachingDataSource = null;
-                        }
-                    } else {
-                        cachingDataSource = null;
+                        cachingDataSource = new CachingDataSource(encoded, readSpec);
+                        eventReporter.getClass();
+                        // eventReporter must be non-null, because it is registered on the new
+                        // data source's event dispatcher.
+                        cachingDataSource.eventDispatcher.addListener(eventReporter);
                     }
                     MediaPushReceiver mediaPushReceiver = this.receiver;
                     if (cachingDataSource == null) {
-                        // When no data source was built, the receiver gets a cache error instead
-                        // of segments.
+                        // With no caches or no encoded key there is no data source, and the
+                        // receiver gets a cache error instead of segments.
                         SegmentPusher.pushCacheError(mediaPushReceiver, offlineMediaCache.eventLogger);
                     } else {
                         // The segments are copied into an ImmutableList and the interval is
@@ -137,6 +112,40 @@
     }
 
     /**
+     * Returns the buffer size for the cache read. This can block, because it needs the client
+     * config. A missing mediaConfig or bufferConfig falls back to its default instance, so there
+     * is always a value.
+     */
+    private static int resolveBufferSize(LoadingConfigSource configStore) throws Exception {
+        MediaConfig mediaConfig = resolveClientConfig(configStore).mediaConfig;
+        if (mediaConfig == null) {
+            mediaConfig = MediaConfig.defaultInstance;
+        }
+        BufferConfig bufferConfig = mediaConfig.bufferConfig;
+        if (bufferConfig == null) {
+            bufferConfig = BufferConfig.defaultInstance;
+        }
+        return bufferConfig.bufferSize;
+    }
+
+    /**
+     * Returns the loaded config when present. Otherwise it subscribes a FirstValueObserver to
+     * configFuture, takes its blockingGet result, and substitutes ClientConfig.DEFAULT_INSTANCE
+     * for null. Whatever the wait throws is passed on unwrapped.
+     */
+    private static ClientConfig resolveClientConfig(LoadingConfigSource configStore) throws Exception {
+        ClientConfig loadedConfig = configStore.config;
+        if (loadedConfig != null) {
+            return loadedConfig;
+        }
+        bvkf configUpdates = configStore.configFuture;
+        BlockingObserver resultHolder = new FirstValueObserver();
+        configUpdates.subscribe(resultHolder);
+        Object result = resultHolder.blockingGet();
+        return (ClientConfig) (result != null ? result : ClientConfig.DEFAULT_INSTANCE);
+    }
+
+    /**
      * Throws its argument through an unchecked generic cast and never returns. The
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
